Calling loadData more than once on the company detail screen mixes one load with the next. After a successful load, the next request also sends the previous filter and job lists. After a failed one, it still sends the old interaction pair. The posted lists grow with every success, and the header can keep an earlier company's head count, or all its values when no detail comes back. Each load should send only its own parameters and show only its own results, and the newest load should win when two overlap. A first load must behave as it does today, including messages 1005 and 1004.

The trouble starts with one HashMap doing two jobs. The field map takes uid, ComId and the optional interaction pair and goes to companyDetails. On success the same instance is cleared, filled with filterModels and companyJobModels, and posted under code 1004. For a single load that works, because the clearing sits between the two uses. Nothing separates the payload of one load from the request of the next, though, so a second call to loadData starts from whatever the first one left behind.

Take a successful loadData(7, 2, 9) followed by loadData(8, -1, 0). The first request holds uid, ComId 7, interactionType 2 and interactionId 9. After the success, map holds the two lists. The second call puts uid and ComId 8 into that map and sends it, so the request carries four entries, two of which are whole lists of filters and jobs that have no business in a request. With the parameters kept apart, the second request holds exactly uid and ComId 8.

The failure path goes wrong in a different way. The clearing happens only on the success branch, so after a failed loadData(7, 2, 9) the map still holds the interaction pair. A following loadData(8, -1, 0) skips the block that would add a pair, but it does not remove the old one. It therefore asks for company 8 with interactionType 2 and interactionId 9, which belong to company 7. That is arguably worse than the stray lists, because the request looks perfectly well formed.

The lists have their own version of this. Both are filled with addAll and never emptied between loads. If the first answer brings three jobs and the second brings two, the second 1004 message carries five. Repeating a load for the same company doubles every entry. When the second answer has no jobs at all, the message still presents the three from before as if they were current.

The header is milder but has the same cause. The head count is written only when the new one is non-empty. If the first company reports "100-499", the field becomes " | 100-499", and a second company without a count keeps showing that text. And when a successful answer has no detail model, the block that fills the header is skipped entirely, so the name, location, head count and picture of the earlier company all stay in place.

For the request I build a fresh HashMap inside a small private method and hand that to companyDetails. The smaller alternative is to call map.clear() at the top of loadData, and it would fix both request examples. I prefer not to do it, because the payload instance is already in the hands of whoever received 1004. Clearing it at the start of a load would empty a payload that a fragment may still be reading, and the request would go on sharing an object with the screen while it is in flight.

The field map stays public and keeps its name, but from now on it is only the 1004 payload. Anyone who reads it during a load no longer finds uid or ComId there, which is a visible difference. Code elsewhere that puts extra entries into it, expecting them to reach the server, would lose them. That is unlikely given how the field is used here, but it is worth a quick search before this goes in.

For the lists I empty each one and then add the entries of the current answer, rather than assigning new ArrayLists. The 1004 message carries the list objects themselves, so a tab fragment may well have kept a reference to one, and reusing the instances keeps that reference meaningful. The refill and the post follow each other directly, so such a fragment gets its message as soon as the contents change. If a fragment copies the entries onto the end of a list of its own, it will still accumulate them there, and that has to be checked on the fragment side.

I move this part into a method of its own, because emptying, filling, storing and posting are one step that should read as one. The keys filterModels and companyJobModels, the code 1004 and the HashMap type of the message are unchanged, so receivers need no adjustment. An empty or missing list in the answer now means an empty list in the payload, never a missing key. On a first load that is already the case, since both lists start out empty.

In the header the head count gets an else branch that sets it to null, and a missing detail model sets the name, location, head count and picture to null. I choose null over an empty string because these ObservableFields are created without a value. The generated binding reads them directly, so the layout already has to cope with null before the first answer arrives. On a first load the assignments change nothing at all. I do not post 1005 when there is no model, just as today.

Overlapping loads need one more thing. Replacing instead of appending means that the answer arriving last decides what is on screen, and with two requests in flight that need not be the one asked for last. So I keep the Disposable of the current load and dispose it when a new one starts. Disposing a load that has already finished is harmless in RxJava, so a null check for the very first call is enough. The subscription is still handed to addSubscribe, so whatever that method arranges for it continues to apply.

The price is that an earlier load is abandoned even if the newer one then fails, so its result never appears. I accept that: once a second company has been asked for, showing the first would be misleading. Counting loads and ignoring outdated answers would give the same result on screen, but the superseded request would run to its end for nothing and every callback would need an extra comparison.

Two comments and the description at the top state the old sharing as a fact, and the one on filterModels describes the filling by addAll. All of them would become false, so they have to say what now holds. The signature of loadData is untouched, and so is the constructor that AppViewModelFactory calls. The names that ActivityCompanyDetailBindingImpl takes from the view model also stay as they are.

Tests should work against a repository stub that records the map it receives. After a success and after a failure of (7, 2, 9), a load of (8, -1, 0) must record only uid and ComId. Two successes with three and then two jobs must leave two in the second 1004 payload, under the same keys. A second answer with an empty head count must leave employeeNumValue null, and one without a detail model must leave all four header values null. Finally, with two loads started before either answers, only the second may reach the fields, whichever is released first. A single load deserves a test as well, pinning 1005 before 1004 and the " | 100-499" form.

@@ -2,9 +2,10 @@
  * Loads one company's detail record through DadaRepository and passes the results to the screen in
  * three ways. Observable fields feed the bound header. loadSirStatus values 1 or 2 drive the load
  * overlay. EventBus messages 1005 (the detail model) and 1004 (a map of the filter and job lists)
- * reach the tab fragments. The map field first holds the request parameters and then, after
- * clearing, the 1004 payload. The share command only fires the share event, which the activity
- * turns into a share board.
+ * reach the tab fragments. The request parameters live in a map of their own, built for each load,
+ * and the map field holds only the 1004 payload. Loading again replaces what the previous load
+ * left in the header and in the lists. The share command only fires the share event, which the
+ * activity turns into a share board.
  */
 package com.example.dada114.ui.main.home.companyDetail;
 
@@ -40,8 +41,8 @@
 public class CompanyDetailViewModel extends BaseViewModel<DadaRepository> {
 
     /**
-     * Holds the request parameters and is also posted as the 1004 payload, so both uses share this
-     * one instance.
+     * The 1004 payload: the filter list and the job list, each under its own key. The same instance
+     * is posted on every successful load; request parameters are never put in it.
      */
     public HashMap<String, Object> map = new HashMap<>();
     public UIChangeObservable uc = new UIChangeObservable();
@@ -52,27 +53,28 @@
     public ObservableField<String> employeeNumValue = new ObservableField<>();
     public ObservableField<String> comPicValue = new ObservableField<>();
     /**
-     * Filled by addAll on each successful load and posted to the fragments inside map.
+     * Refilled on each successful load with the entries of that response only, and posted to the
+     * fragments inside map. companyJobModels is treated the same way.
      */
     public List<FilterModel> filterModels = new ArrayList<>();
     public List<CompanyJobModel> companyJobModels = new ArrayList<>();
+    /**
+     * The load started last. The next load disposes it, so a late answer cannot overwrite the
+     * results of a newer request.
+     */
+    private Disposable currentLoad;
 
     public CompanyDetailViewModel(Application application, DadaRepository repository) {
         super(application, repository);
     }
 
     public void loadData(int comId, int selectedType, int poolId) {
-        // uid and ComId are always sent. The interaction pair is added only when selectedType is
-        // not -1: for example, (7, 2, 9) adds interactionType 2 and interactionId 9.
-        map.put("uid", AppApplication.getInstance().getU_id());
-        map.put("ComId", comId);
-
-        if (selectedType != -1) {
-            map.put("interactionType", selectedType);
-            map.put("interactionId", poolId);
-        }
-
-        addSubscribe(model.companyDetails(map)
+        // Only the newest load may fill the screen.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+
+        currentLoad = model.companyDetails(buildRequest(comId, selectedType, poolId))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -101,37 +103,21 @@
                                 } else {
                                     companyLocationValue.set(getApplication().getString(R.string.personhome23));
                                 }
-                                // The field stays unchanged when the count is empty or null;
-                                // otherwise it gets a separator prefix, so "100-499" becomes " |
-                                // 100-499".
+                                // The count gets a separator prefix, so "100-499" becomes " |
+                                // 100-499". An empty or null count resets the field, so the count
+                                // of an earlier company does not stay behind.
                                 if (!TextUtils.isEmpty(companyDetailModel.getEmployeeNum())) {
                                     employeeNumValue.set(" | " + companyDetailModel.getEmployeeNum());
+                                } else {
+                                    employeeNumValue.set(null);
                                 }
                                 comPicValue.set(companyDetailModel.getComPic());
                                 // Code 1005 carries the whole detail model to the tab fragments.
                                 EventBus.getDefault().post(new EventMessage<CompanyDetailModel>(1005, companyDetailModel));
+                            } else {
+                                clearHeader();
                             }
-                            // Clearing removes the request parameters so the same map can carry
-                            // the 1004 payload. The next loadData then puts its parameters into
-                            // this same map.
-                            map.clear();
-
-                            List<FilterModel> filterList = response.getFilterList();
-                            if (filterList != null && filterList.size() != 0) {
-                                // addAll appends, so entries from earlier successful loads remain
-                                // in the list.
-                                filterModels.addAll(filterList);
-                            }
-
-                            List<CompanyJobModel> jobList = response.getJob_list();
-                            if (jobList != null && jobList.size() != 0) {
-                                companyJobModels.addAll(jobList);
-                            }
-                            map.put("filterModels", filterModels);
-                            map.put("companyJobModels", companyJobModels);
-                            // The posted map is the field itself, holding the two list fields, not
-                            // copies.
-                            EventBus.getDefault().post(new EventMessage<HashMap>(1004, map));
+                            publishLists(response);
 
                         } else {
                             // 请求失败
@@ -148,7 +134,60 @@
                         }
 
                     }
-                }));
+                });
+        addSubscribe(currentLoad);
+    }
+
+    /**
+     * Collects the parameters of one load in a new map, so nothing from an earlier load or from the
+     * 1004 payload is sent along.
+     */
+    private HashMap<String, Object> buildRequest(int comId, int selectedType, int poolId) {
+        HashMap<String, Object> request = new HashMap<>();
+        // uid and ComId are always sent. The interaction pair is added only when selectedType is
+        // not -1: for example, (7, 2, 9) adds interactionType 2 and interactionId 9.
+        request.put("uid", AppApplication.getInstance().getU_id());
+        request.put("ComId", comId);
+
+        if (selectedType != -1) {
+            request.put("interactionType", selectedType);
+            request.put("interactionId", poolId);
+        }
+        return request;
+    }
+
+    /**
+     * Puts the header fields filled by a load back to the null they start with, for a successful
+     * response that has no detail model.
+     */
+    private void clearHeader() {
+        companyNameValue.set(null);
+        companyLocationValue.set(null);
+        employeeNumValue.set(null);
+        comPicValue.set(null);
+    }
+
+    /**
+     * Replaces the contents of both lists with those of the response and posts them as 1004. A
+     * list that is missing from the response is posted empty.
+     */
+    private void publishLists(DataResponse response) {
+        filterModels.clear();
+        List<FilterModel> filterList = response.getFilterList();
+        if (filterList != null) {
+            filterModels.addAll(filterList);
+        }
+
+        companyJobModels.clear();
+        List<CompanyJobModel> jobList = response.getJob_list();
+        if (jobList != null) {
+            companyJobModels.addAll(jobList);
+        }
+
+        map.put("filterModels", filterModels);
+        map.put("companyJobModels", companyJobModels);
+        // The posted map is the field itself, holding the two list fields, not copies.
+        EventBus.getDefault().post(new EventMessage<HashMap>(1004, map));
     }
 
     @Override
